The tracking list always styles the first row as the parcel's current step, but it shows the steps in whatever order it is handed. If the steps arrive oldest first, the first scan is highlighted as "now", gets the current-step icon and loses its connecting line, while the latest step looks historical. The list should always put the most recent step first, and keep that order when the caller refreshes it. Steps without a tracking time should go to the bottom and show no time, instead of crashing the screen. The list handed to the adapter is reordered the same way.

Today `getView` styles a row purely by index. When `position==0` it hides `logisticsLine`, sets `R.mipmap.place_now` and uses `R.color.expand_textview_button` for both texts. Every other row gets the visible line, `R.mipmap.place_ago` and `R.color.text_black_light`. The constructor only hands `datas` to `super(context,datas)`, and rows read straight from `mList.get(position)`.

So "current step" really means "whatever the caller put first". The adapter is built from `info.data.logisticsList`, which probably comes straight from the server response, and elsewhere from a list the message screen assembles. Nothing in this class guarantees newest-first order, yet the styling depends entirely on it.

Take three steps delivered oldest first: A at time 1000, B at 2000, C at 3000. Today A lands at position 0. It is drawn with the current-step icon and colour and no connecting line, and C sits at the bottom looking like an old step. After the change, the list is sorted by tracking time, descending, so C is at position 0 and gets the current styling, then B, then A. A list that already arrives newest first keeps its order exactly, because the comparator returns zero for equal times and `Collections.sort` is stable.

I sort in place on the adapter's own `mList` rather than on a copy. The message screen keeps a reference to its adapter. It probably keeps its list too and calls `notifyDataSetChanged` after changing that list, and a private copy would silently break that pattern. Sorting the shared list keeps that pattern working. The cost is that the caller's list is reordered as well, which the task states openly.

To keep later additions in order, I override `notifyDataSetChanged` to re-sort `mList` before delegating to the superclass. `AbstractAdapter` is probably a `BaseAdapter` subclass, where that method is public and not final, so the override fits. Sorting in `getView` instead would reorder the list while the view is mid-layout, which is the wrong place.

A missing tracking time has to be decided for the comparator anyway. Today such a step throws a NullPointerException at `getTrackingTime().longValue()` as soon as its row is drawn. With the comparator, a null time sorts after every real time, so it can never become the current step while any step has a time. In `getView` the time text is set to an empty string in that case, and a real time still goes through `TimeUtil.fullTimeAndDay(...longValue())` as before. For example, a step with content "handed to courier" and a null time now shows at the bottom with its content and no time, rather than crashing the list. Two null times compare equal and keep their relative order.

Other edge cases. A null or single-element list returns early, so `super(context,datas)` with an empty or missing list behaves as before. An unmodifiable list would make `Collections.sort` throw, but the lists passed today are probably ordinary mutable lists from JSON parsing or built by the activity. That still has to be checked if a new caller appears. Null elements inside the list already crash in `getView`, and I do not try to handle them.

The comparator is a single shared static instance written as an anonymous class, in keeping with the file's older style with explicit casts on `findViewById`. It compares `longValue()` by hand rather than relying on newer helpers. I also update the class header to say rows are ordered newest first, and the comment above the time formatting to mention the empty text for a missing time, so neither comment becomes false.

A test should pin down four things. An ascending input such as 1000, 2000, 3000 comes out as 3000, 2000, 1000. A descending input is left untouched. Equal times keep their input order. A null time ends up last and renders an empty time string. A further check should add an older or newer step to the shared list, call `notifyDataSetChanged`, and confirm the newest step is at position 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcel's tracking steps in a list, each row with a marker icon, a connecting line, the
- * tracking text and its formatted time. The row at position 0 is styled as the current step: its
+ * tracking text and its formatted time. The steps are kept in newest-first order by tracking time
+ * (steps without a time last), so the row at position 0 is the current step and is styled as such: its
  * line is hidden, it gets the place_now icon and the expand_textview_button color. Every other row
  * shows the line, the place_ago icon and the text_black_light color. Rows are recycled through a
  * ViewHolder kept in the view tag.
@@ -18,12 +19,25 @@
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.view.common.m.LogisticsListInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsAdapter extends AbstractAdapter<LogisticsListInfo.Data.LogisticsList> {
 
     public LogisticsAdapter(Context context, List<LogisticsListInfo.Data.LogisticsList> datas) {
         super(context,datas);
+        sortNewestFirst(mList);
+    }
+
+    /**
+     * Re-sorts the shared list before refreshing, so steps the caller adds later still end up in
+     * newest-first order and position 0 stays the current step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortNewestFirst(mList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +72,42 @@
             holder.logisticsPlace.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
             holder.logisticsPlaceTime.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
         }
-        holder.logisticsPlace.setText(mList.get(position).getTrackingContent());
+        LogisticsListInfo.Data.LogisticsList item = mList.get(position);
+        holder.logisticsPlace.setText(item.getTrackingContent());
         // The boxed tracking time is unboxed with longValue and formatted by
-        // TimeUtil.fullTimeAndDay as date and time text.
-        holder.logisticsPlaceTime.setText(TimeUtil.fullTimeAndDay(mList.get(position).getTrackingTime().longValue()));
+        // TimeUtil.fullTimeAndDay as date and time text; a step without a time shows no time.
+        if (item.getTrackingTime() == null) {
+            holder.logisticsPlaceTime.setText("");
+        } else {
+            holder.logisticsPlaceTime.setText(TimeUtil.fullTimeAndDay(item.getTrackingTime().longValue()));
+        }
         return convertView;
+    }
+
+    private static final Comparator<LogisticsListInfo.Data.LogisticsList> NEWEST_FIRST =
+            new Comparator<LogisticsListInfo.Data.LogisticsList>() {
+                @Override
+                public int compare(LogisticsListInfo.Data.LogisticsList lhs, LogisticsListInfo.Data.LogisticsList rhs) {
+                    boolean lhsMissing = lhs.getTrackingTime() == null;
+                    boolean rhsMissing = rhs.getTrackingTime() == null;
+                    if (lhsMissing || rhsMissing) {
+                        return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                    }
+                    long lhsTime = lhs.getTrackingTime().longValue();
+                    long rhsTime = rhs.getTrackingTime().longValue();
+                    return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+                }
+            };
+
+    /**
+     * Orders the steps in place by tracking time, newest first. Steps without a tracking time go
+     * to the end; the sort is stable, so steps with equal times keep the order they came in.
+     */
+    private static void sortNewestFirst(List<LogisticsListInfo.Data.LogisticsList> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     /**
